When the server answers a pooling call with an HTTP error status, the caller gets an InternalErrorException saying "Body is empty". A 404, a 500 and a successful answer without content therefore look the same, and whatever the server said about the error is lost. For a Unit result, an error status even counts as a success.

Please make every non-2xx answer a failure whose message gives the HTTP status and the server's own error text, kept to a reasonable length. The exception type should stay InternalErrorException, and a 2xx answer without content should keep its present message.

All four overrides hand their service call to executeRequest, so that is where an HTTP response becomes a Try. For an ordinary result type it takes body() from the response and tests only whether it is null. Retrofit returns null from body() for a non-2xx status as well as for a 2xx answer without content, and the existing comment says as much. Both cases end as InternalErrorException("Body is empty"), which is misleading for the first one, because an error answer often does carry a body. Retrofit just exposes it through errorBody(), which nothing here reads.

The Unit branch has a worse form of the same gap. It runs the call, ignores the response and returns Try.Success(Unit), so a 500 would be reported as a success. The pooling calls probably all return real response models, so this may not happen today. The helper is written to support Unit, though, and the status rule should not depend on the result type. I therefore want the status check to come before the split between Unit and other types, so that one test covers both.

The test itself is isSuccessful on the response, which is true exactly for the codes 200 to 299. I prefer it to looking at errorBody() when body() is null, because it states the question directly and also works for Unit, where the body is never read. Once the status has been checked, a null body can only mean a 2xx answer without content, and there "Body is empty" is accurate, so I leave that text alone.

I keep InternalErrorException as the failure type. A dedicated exception with a status field would be easier to branch on, but code that checks for InternalErrorException today would stop matching unless the new type extended it, and I would have to check whether that class can be extended. Putting the status in the message solves the diagnostic problem without touching the type. The visible difference is the message for error statuses, plus the failure for Unit. Code that compares the message with "Body is empty" to detect an HTTP error would notice; that seems unlikely, but it is worth a search.

The message starts with "HTTP" and the code, followed by the reason phrase. HTTP/2 has no reason phrase, so message() can be empty, and trimming the status text avoids a trailing space. The error body follows after a colon if it contains anything other than whitespace. An error page from a proxy can be very long, so I cut the body at 200 characters and append three dots, which is enough for a typical JSON error and keeps log lines manageable.

Take a 404 with the reason "Not Found" and the body {"error":"no match"}. At present body() is null and the failure says "Body is empty". With the change the failure says HTTP 404 Not Found: {"error":"no match"}. A 204 on a call with an ordinary result type gives "Body is empty" both before and after, because it passes the status check and still has a null body.

Reading the error body with string() consumes it, which is harmless because the response does not leave executeRequest. Retrofit has already buffered an error body by the time execute() returns, so this reads from memory and not from the network. The read also happens inside the existing try, so an IOException would still become a Failure and not escape. The handling of NetworkException and IOException stays as it is. DaggerCoreComponent builds the class with the service as its only argument, and since the constructor does not change, that wiring is unaffected.

Tests should pin down the 404 message above, a 500 with an empty error body and no reason phrase giving just "HTTP 500", and the 204 case. The length limit deserves two cases: a body of exactly 200 characters appears whole, while one of 201 is cut and ends in the three dots. The comments that describe the old behaviour need to change too, since they say that an error status ends as "Body is empty" and that only an exception can make a Unit result fail.

@@ -1,7 +1,8 @@
 /*
  * Runs each pooling call over Retrofit and turns the outcome into a Try. All four overrides hand a
- * synchronous service call to executeRequest, which checks the response body and maps exceptions
- * to Failure. The injected service is the only state and no per-call state is kept, so the methods
+ * synchronous service call to executeRequest, which checks the HTTP status and the response body
+ * and maps error statuses and exceptions to Failure.
+ * The injected service is the only state and no per-call state is kept, so the methods
  * can be called in any order.
  */
 package com.norrilio.driver.api.pooling
@@ -21,6 +22,9 @@
 import retrofit2.Response
 import java.io.IOException
 import javax.inject.Inject
+
+// Longest part of an error body, in characters, that is copied into a failure message.
+private const val MAX_ERROR_BODY_LENGTH = 200
 
 class PoolingRetrofitApi @Inject constructor(
     private val service: PoolingRetrofitService
@@ -53,20 +57,22 @@
     }
 
     /**
-     * The type parameter is reified so T can be compared with Unit at runtime; for a Unit result
-     * the body is never read, and only an exception from the call can make it fail.
+     * A non-2xx status is a Failure for every T. The type parameter is reified so T can be
+     * compared with Unit at runtime; for a Unit result the body is never read, so any 2xx status
+     * is a Success.
      */
     private inline fun <reified T : Any> executeRequest(call: () -> Response<T>): Try<T> =
         try {
-            if (T::class == Unit::class) {
+            val response = call()
+            if (!response.isSuccessful) {
+                Try.Failure(InternalErrorException(describeHttpError(response)))
+            } else if (T::class == Unit::class) {
                 // Unit responses have no body to check
-                call()
                 @Suppress("UNCHECKED_CAST")
                 Try.Success(Unit as T)
             } else {
-                // Retrofit's body() is null for a non-2xx status as well as for an empty body, so
-                // an HTTP error status also ends as InternalErrorException("Body is empty").
-                val body = call().body()
+                // The status is 2xx here, so a null body() means an answer without content.
+                val body = response.body()
                 if (body != null) Try.Success(body) else Try.Failure(InternalErrorException("Body is empty"))
             }
         } catch (e: NetworkException) {
@@ -76,4 +82,19 @@
             // kept in the new exception.
             Try.Failure(InternalErrorException(e.message ?: ""))
         }
+
+    /**
+     * Gives the status line of a non-2xx response, followed by the start of its error body if it
+     * has one. The error body is consumed by this call.
+     */
+    private fun describeHttpError(response: Response<*>): String {
+        // The reason phrase is empty over HTTP/2, hence the trim.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val detail = response.errorBody()?.string()?.trim().orEmpty()
+        return when {
+            detail.isEmpty() -> status
+            detail.length <= MAX_ERROR_BODY_LENGTH -> "$status: $detail"
+            else -> "$status: ${detail.take(MAX_ERROR_BODY_LENGTH)}..."
+        }
+    }
 }
